Most of the tests here check only the first step of an entity that is meant to be used over and over: one mouse move over one tree node, one hover over one table row, one click per toggle button, one load cycle, one chronometer run and one fill of the result area before it is cleared. Nothing shows that tooltips and selection follow the mouse as it moves on, or that a clear, reset or last stop leaves the entity ready to work again. The tests should drive each of these entities through a second round and pin down what that round gives.

Several tests in this class stop right after the entity's first transition. treeNodesShowTheirTextAsToolTip builds a tree whose only node is "root", moves the mouse once over row 0 and checks that the tooltip is "root". With one node and one move, a tooltip set once and never updated would pass just as well as one that follows the mouse. rowUnderTheMouseIsSelected has the same gap: it dispatches one MOUSE_MOVED event one pixel inside row 3 and checks getSelectedRow() is 3. If the listener selected a row only once, or added to the selection without clearing it, the test would still pass.

The tree test needs a second node. I make the root a parent with a child "leaf", expand row 0 so the leaf becomes row 1, and keep the existing move and assertion on the root. Then I move to the leaf's row bounds, two pixels inside as the first move is, and expect "leaf". Then I dispatch the original move again and expect "root" once more. Going back matters: it shows the tooltip is recomputed on every move and not simply left on the last node reached. The root's text is still "root" after it gains a child, because the node shows its user object, so the first assertion keeps its meaning. I call expandRow(0) myself so that row 1 is the leaf whatever the constructor does with the root. With a size of 200 by 100, two rows fit easily.

For the table I keep the row 3 check and then move to one pixel inside row 1. Now getSelectedRow() should be 1 and getSelectedRowCount() should be 1. The count is the sharper check. An entity that called addRowSelectionInterval would give 1 as the lowest selected row but a count of 2. The test name says the row under the mouse is selected, and that means the row alone.

The toolbar holder test clicks t, g1 and g2 once each and checks the resulting selection. It also counts five components without ever checking which kinds they are, even though the comments say "action" adds a plain button and "comp" adds the component as given. I keep the label passed under "comp" in a local variable, since it is otherwise created inline, and assert it is the very component at index 4. I also assert that index 0 is a JButton. Then comes the second round: clicking t again must deselect it, because it is a lone toggle button. Clicking g2 again must leave it selected, because a button in an exclusive Swing ButtonGroup cannot be turned off by clicking it. That last check also separates a real exclusive group from buttons that merely deselect one another by hand.

The result area test writes two lines, checks their text and colours, presses "clear" and ends once the text is empty. An empty document says nothing about the next write. An area that kept a line counter or a "first line" flag across the clear could start the next line with a stray newline. An area that kept its last style could colour the next line wrongly. So after the clear I register key "3" with "-1" and expect the text to start with "> 3         :failed". The padding follows from the lines already checked: "42" is followed by eight spaces and "7" by nine, which pads keys to ten characters, so "3" also gets nine. I read the foreground of character 0 and expect Color.RED. The old first character was green, so this confirms the style is applied afresh. The text variable is a plain local, so I can reassign it.

The loading support test starts "a" and "b", stops both, stops "b" again and checks the events are exactly "[loadingStarted(), loadingEnded()]". That is one round. The question left open is whether the support can go from idle to loading a second time, or whether something such as a started flag stays set. I first stop "z", an id that was never started, and expect the event list unchanged. That is the same rule as the double stop of "b", applied to an id the support never saw. Then I start "c" and expect the icon from r("icon#UTIL_loadingData") again. I stop "c" and expect a null icon and the full list "[loadingStarted(), loadingEnded(), loadingStarted(), loadingEnded()]". Checking the whole list rather than its size pins both the order and the absence of extra events.

These new checks go right after the existing events assertion and before the unknown-key check for "pause". The try/fail line stays where it was and stays as it is. The label is shared with the tabbed pane test, which only checks that the gui is the tab's component and never looks at the icon. Ending with every id stopped also leaves the label in the state this test found it in.

The chronometer test runs start, sleep 120 ms, stop, then reset, and checks that provide() gives "0". A reset that zeroes the displayed value but leaves the chronometer unable to start again would pass that. After the reset I run start, sleep 60 ms and stop. The new value must be at least 60 and below the 2000 ms ceiling the first run already allows. Fifty milliseconds later provide() must still return the same string, which repeats the held-after-stop check for the second run. I finish with another reset and "0", so the test ends as it did before. I do not try to assert that the second run excludes the first run's 120 ms. The only bound that would show it needs an upper limit tight enough to be flaky, and that 2000 ms ceiling exists precisely to avoid one.

I leave the popup, the OK/Cancel dialog and the tabbed pane alone. The popup test already shows the dialog twice and hides it two different ways. The dialog test already loops over both buttons. The tabbed pane test already adds two tabs and checks that the tooltip carries over to the next tab added. None of them has the one-round gap that the others have.

No existing assertion is dropped or loosened. The tree's first check still expects "root" on row 0. The table still expects 3 first. The toolbar still expects five components and the same selection after the first clicks. The result area still expects the same two lines, colours and empty text after the clear. The loading support still expects its two-event list at the same point. The chronometer keeps its first bounds and its reset check. Every new check comes after the old checks except the unknown-key checks for "menu" and "pause", so a failure in a new check can hide a failure only in those.

Everything the new lines call, apart from expandRow, getSelectedRowCount and adding a child node, is already in use here. That means MouseEvent construction and dispatch, getRowBounds, getCellRect, doClick, register, provide and give on Service, r for the icon, StyleConstants.getForeground on the styled document, and the same assert methods. expandRow, getSelectedRowCount and a DefaultMutableTreeNode with a child come from the standard Swing API, and DefaultMutableTreeNode is already imported. No new import is needed.

The class comment lists what is tested and then describes the async and click mechanics. I add one sentence saying that entities which follow the user are driven a second time, so the description still covers what the class checks.

@@ -5,6 +5,8 @@
  * on a blocked popup or filter on the modal dialog, run on another thread through Apps.async. The
  * test meanwhile finds the shown dialog and clicks it, either on the event thread through edt or
  * with doClick. Unknown register keys are checked to fail with "Unknown key: " plus the key.
+ * Entities that follow the user are also driven a second time: the mouse moves on, toggles are
+ * clicked again, and a clear, reset or last stop is checked to leave the entity ready for use again.
  */
 package gus05;
 
@@ -151,13 +153,25 @@
 
     @Test public void treeNodesShowTheirTextAsToolTip() throws Exception
     {
-        JTree tree = new JTree(new DefaultMutableTreeNode("root"));
-        // Sizing the tree gives it row bounds without a window.
+        DefaultMutableTreeNode root = new DefaultMutableTreeNode("root");
+        root.add(new DefaultMutableTreeNode("leaf"));
+        JTree tree = new JTree(root);
+        // Sizing the tree gives it row bounds without a window; expanding the root shows the leaf
+        // as row 1.
         tree.setSize(200, 100);
+        tree.expandRow(0);
         // After this give, moving the mouse over a node makes its text the tree's tooltip.
         s("gus.graphic.tree.tooltip").give(tree);
         java.awt.Rectangle row = tree.getRowBounds(0);
         MouseEvent move = new MouseEvent(tree, MouseEvent.MOUSE_MOVED, 0, 0, row.x + 2, row.y + 2, 0, false);
+        tree.dispatchEvent(move);
+        assertEquals("root", tree.getToolTipText(move));
+        // The tooltip follows the mouse: moving on to the leaf gives its text, and moving back
+        // gives the root's again.
+        java.awt.Rectangle leafRow = tree.getRowBounds(1);
+        MouseEvent toLeaf = new MouseEvent(tree, MouseEvent.MOUSE_MOVED, 0, 0, leafRow.x + 2, leafRow.y + 2, 0, false);
+        tree.dispatchEvent(toLeaf);
+        assertEquals("leaf", tree.getToolTipText(toLeaf));
         tree.dispatchEvent(move);
         assertEquals("root", tree.getToolTipText(move));
     }
@@ -178,13 +192,23 @@
         holder.register("toggle", action("t"));
         holder.register("group", action("g1"));
         holder.register("group", action("g2"));
-        holder.register("comp", new JLabel("c"));
+        JLabel comp = new JLabel("c");
+        holder.register("comp", comp);
         assertEquals(5, bar2.getComponentCount());
         JToggleButton t = (JToggleButton) bar2.getComponent(1);
         JToggleButton g1 = (JToggleButton) bar2.getComponent(2), g2 = (JToggleButton) bar2.getComponent(3);
         // Clicking g2 deselects g1 within their group, while the lone toggle stays selected.
         t.doClick(); g1.doClick(); g2.doClick();
         assertTrue(t.isSelected() && g2.isSelected());
+        assertFalse(g1.isSelected());
+        // The first component is a plain button, and the last is the very label that was given.
+        assertTrue(bar2.getComponent(0) instanceof JButton);
+        assertSame(comp, bar2.getComponent(4));
+        // A second click deselects the lone toggle, while g2 stays selected since its exclusive
+        // group always keeps one button selected.
+        t.doClick(); g2.doClick();
+        assertFalse(t.isSelected());
+        assertTrue(g2.isSelected());
         assertFalse(g1.isSelected());
         try { holder.register("menu", action("m")); fail(); } catch (Exception e) { assertEquals("Unknown key: menu", e.getMessage()); }
     }
@@ -199,6 +223,11 @@
         int y = table.getCellRect(3, 0, true).y + 1;
         table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_MOVED, 0, 0, 5, y, 0, false));
         assertEquals(3, table.getSelectedRow());
+        // The selection follows the mouse: moving up to row 1 selects that row alone.
+        int y1 = table.getCellRect(1, 0, true).y + 1;
+        table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_MOVED, 0, 0, 5, y1, 0, false));
+        assertEquals(1, table.getSelectedRow());
+        assertEquals(1, table.getSelectedRowCount());
     }
 
     @Test public void resultAreaWritesFoundAndFailedLinesAndClears() throws Exception
@@ -222,6 +251,12 @@
         try { area.register("x", "soon"); fail(); } catch (NumberFormatException e) {}
         find(area.gui(), JButton.class, "clear").doClick();
         assertEquals("", pane.getText());
+        // After a clear, lines start again at the top: the next one is the first line and is
+        // coloured by its own result.
+        area.register("3", "-1");
+        text = pane.getText();
+        assertTrue(text, text.startsWith("> 3         :failed"));
+        assertEquals(java.awt.Color.RED, javax.swing.text.StyleConstants.getForeground(pane.getStyledDocument().getCharacterElement(0).getAttributes()));
     }
 
     @Test public void loadingLabelShowsWhileAnyIdIsLoading() throws Exception
@@ -244,6 +279,16 @@
         support.register("stop", "b");
         assertNull(label.getIcon());
         assertEquals("[loadingStarted(), loadingEnded()]", events.toString());
+        // Stopping an id that never started adds no event either.
+        support.register("stop", "z");
+        assertEquals("[loadingStarted(), loadingEnded()]", events.toString());
+        // A new load after all ids stopped starts a new round: the icon comes back and
+        // loadingStarted() fires again, then loadingEnded() once "c" stops.
+        support.register("start", "c");
+        assertSame(r("icon#UTIL_loadingData"), label.getIcon());
+        support.register("stop", "c");
+        assertNull(label.getIcon());
+        assertEquals("[loadingStarted(), loadingEnded(), loadingStarted(), loadingEnded()]", events.toString());
         try { support.register("pause", "a"); fail(); } catch (Exception e) { assertEquals("Unknown key: pause", e.getMessage()); }
     }
 
@@ -265,5 +310,16 @@
         // "reset" brings the count back to "0".
         chrono.give("reset");
         assertEquals("0", chrono.provide());
+        // A reset chronometer can run again: a second start and stop measure at least the 60 ms
+        // slept, and the value is again held once stopped.
+        chrono.give("start");
+        Thread.sleep(60);
+        chrono.give("stop");
+        long again = Long.parseLong((String) chrono.provide());
+        assertTrue("" + again, again >= 60 && again < 2000);
+        Thread.sleep(50);
+        assertEquals("" + again, chrono.provide());
+        chrono.give("reset");
+        assertEquals("0", chrono.provide());
     }
 }
